The collision outline for the cassa block is written out four times, once per facing, as 24 hand-typed boxes. The EAST, WEST and SOUTH sets are only the NORTH set turned around the block's centre, but nothing in the code says so. Any tweak to the model's outline means recomputing and retyping coordinates in four places, and one slip would give a facing an outline that no longer matches the others. The outline should be described once, with every facing derived from it. The shapes the game sees must stay exactly as they are today.

Today `m_5940_` switches on the block's FACING and builds a union of six `m_49796_` boxes for each case. The NORTH, EAST and WEST cases are spelled out, and a `default` arm covers SOUTH. The first box, the base plate at 3–13 on both horizontal axes, is identical in all four arms. The other five boxes change with the facing. That gives 24 literal six-number boxes, and their only relationship to each other is carried by one comment about the post moving from x 4–5 to x 11–12.

I checked whether the other three sets really are rotations of the NORTH set. They are. For SOUTH, the 180° turn maps x to 16 − x and z to 16 − z, which swaps each min and max. The NORTH post (4, 1, 10, 5, 8, 11) becomes (11, 1, 5, 12, 8, 6), and that is exactly the SOUTH post. The cross-bar (2, 8, 10, 7, 11, 11) becomes (9, 8, 5, 14, 11, 6), also a match. For EAST, the new x range is 16 minus the old z range and the new z range is the old x range. For WEST, the new x range is the old z range and the new z range is 16 minus the old x range. I worked every box through these three formulas, and all five non-plate boxes come out exactly as typed. The plate is symmetric, so it maps to itself. Heights never change.

Because the data is redundant, the outline has four copies that have to be kept in step by hand. A designer who nudges the cushion step on the NORTH model has to redo that arithmetic for three more facings. Nothing catches a mismatch, since the game will happily use a wrong box for one facing. The fix is to keep only the NORTH boxes as data and compute the other facings from them.

I will put the NORTH boxes into a private static `double[][]`. Each entry holds x1, y1, z1, x2, y2, z2 in sixteenths, in the same order the current NORTH arm lists them. A small static `rotatedBox` helper takes one entry and a facing and calls `m_49796_` with the coordinates turned for that facing. `shapeFor` maps every entry through it and unions the results with `Shapes.m_83124_`, the same union call the file already uses, with the first box and the rest passed as its varargs array. That needs `java.util.Arrays` for `copyOfRange`, so the import is part of the change. `m_5940_` then reduces to returning `shapeFor` for the current FACING.

I also looked at the other approach the file seems to invite: keeping four explicit arrays of boxes, one per facing, and only removing the repeated base plate. That would shorten the lines a little but keep the real duplication, which is the four rotated copies of the same five pieces. Hoisting only the plate into a constant has the same weakness. The rotation is the structure actually present in the numbers, so that is what the code should express.

I am deliberately not changing when the shape is built. The present code creates a fresh union on every call, and `shapeFor` does too. Whether the four outlines should be computed once up front is a separate question, and it has nothing to do with removing the duplicated coordinates. The method signature, the FACING property, placement, rotation and mirroring all stay as they are. The only caller creates the block through its no-argument constructor, and that is untouched.

The switch in `rotatedBox` keeps the same shape as the old one: explicit NORTH, EAST and WEST arms, with a `default` that is the SOUTH turn. FACING is `HorizontalDirectionalBlock.f_54117_`, so only horizontal values can occur. A switch over `Direction` still needs a fallback for UP and DOWN, and routing it to SOUTH exactly as before keeps even that unreachable case unchanged. The comment on FACING talks about "the shape switch below", so I will reword it to point at the rotation switch. I will also rewrite the comment inside `m_5940_` so it says the other facings are built from the NORTH boxes, keeping the post example as an illustration.

Floating point needs a quick check. The coordinates are small integers stored as doubles, and `16 - b[i]` on such values is exact. `m_49796_` divides by 16 as it always did. The computed boxes are therefore bit-for-bit the same numbers that were typed before. The order of boxes within each union is the NORTH order, not the order typed in the old EAST or WEST arms. A union does not depend on the order of its pieces, so the resulting shape is the same.

Take EAST and the post entry (4, 1, 10, 5, 8, 11). The old code uses the literal (5, 1, 4, 6, 8, 5). The new code computes x1 = 16 − 11 = 5, y1 = 1, z1 = 4, x2 = 16 − 10 = 6, y2 = 8, z2 = 5, which is the same box. Take WEST and the cushion entry (6, 3, 8, 13, 5, 13). It becomes x 8–13 and z 16 − 13 = 3 up to 16 − 6 = 10. That is (8, 3, 3, 13, 5, 10), exactly what the WEST arm lists today.

A test should pin down that all four facings give the same outline before and after. The simplest version builds the old literal unions for NORTH, EAST, SOUTH and WEST in the test and asserts that `Shapes.m_83157_`-style comparison, or a check that their bounding boxes and `toAabbs` lists match as sets, is identical to what `m_5940_` returns for each state. A rotation round trip is also worth covering: the shape for a state passed through `m_6843_` with a clockwise rotation should equal the shape for the next facing clockwise. That would catch a sign error in one of the turn formulas.

@@ -5,6 +5,8 @@
  * shape, and never conducts redstone.
  */
 package net.mcreator.pureoptimismmod.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +27,16 @@
 
 public class CassaBlock extends Block {
 	/**
-	 * Only horizontal directions are allowed, so the shape switch below needs NORTH, EAST and WEST
-	 * cases plus a default that handles SOUTH.
+	 * Only horizontal directions are allowed, so the rotation switch below needs NORTH, EAST and
+	 * WEST cases plus a default that handles SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH facing, in sixteenths of a block as x1, y1, z1, x2, y2, z2. The
+	 * other facings are these boxes turned around the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {{3, 0, 3, 13, 1, 13}, {4, 1, 10, 5, 8, 11}, {2, 8, 10, 7, 11, 11}, {6, 1, 5, 13, 2, 13}, {6, 2, 6, 13, 3, 13}, {6, 3, 8, 13, 5, 13}};
 
 	public CassaBlock() {
 		// Hardness is 1.2 and blast resistance 6. No occlusion and the always-false predicate keep
@@ -59,17 +67,27 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are measured in sixteenths of a block, so the shared base plate from 3 to 13 is
-		// 10/16 wide. The other five boxes shift with facing: the post at x 4–5 for NORTH sits at
-		// x 11–12 in the default (SOUTH) case.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4, 1, 10, 5, 8, 11), m_49796_(2, 8, 10, 7, 11, 11), m_49796_(6, 1, 5, 13, 2, 13), m_49796_(6, 2, 6, 13, 3, 13), m_49796_(6, 3, 8, 13, 5, 13));
-			default ->
-					Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(11, 1, 5, 12, 8, 6), m_49796_(9, 8, 5, 14, 11, 6), m_49796_(3, 1, 3, 10, 2, 11), m_49796_(3, 2, 3, 10, 3, 10), m_49796_(3, 3, 3, 10, 5, 8));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(5, 1, 4, 6, 8, 5), m_49796_(5, 8, 2, 6, 11, 7), m_49796_(3, 1, 6, 11, 2, 13), m_49796_(3, 2, 6, 10, 3, 13), m_49796_(3, 3, 6, 8, 5, 13));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(10, 1, 11, 11, 8, 12), m_49796_(10, 8, 9, 11, 11, 14), m_49796_(5, 1, 3, 13, 2, 10), m_49796_(6, 2, 3, 13, 3, 10), m_49796_(8, 3, 3, 13, 5, 10));
+		// 10/16 wide. Every facing is built from the NORTH boxes turned to match, so the post at
+		// x 4–5 for NORTH sits at x 11–12 in the default (SOUTH) case.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// b holds x1, y1, z1, x2, y2, z2 for NORTH. Heights never change; the horizontal ranges
+		// are turned around the centre, with 16 - v swapping which end is the minimum.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
